The left panel mode list decides a lot on a tap without leaving any trace. A tap can be dropped because the preference is disabled, because the pop menu manager is missing, or because a plain row was tapped while no menu was showing. The template and dual resets can also be skipped quietly when their preference is missing or a capture intent is running. Today the log shows only the position and pop type. When a mode fails to change or a sub-mode is not reset, nobody can tell which path was taken. Each of these decisions should be logged, without changing behaviour.

The click listener logs a single line: the tapped position and `mPopType`. It then goes through several exits and branches, none of which log anything. If `isEnable()` is false on the preference, or `CameraPopMenuManager.getInstance()` is null, it returns. Otherwise it branches on the adapter's view type. Type 1 stores the index, opens the sub-popup and resets the dual preference. Type 2 does the same but resets the template preference. Any other type stores the index only if this popup or a submenu is showing, and first dismisses one or both menus. A plain-row tap with nothing showing falls through and does nothing.

From the log alone, a tap that changed the mode and a tap that was swallowed look the same. The first line does not record the row type, the entry value or the index in effect before the tap. Those are exactly what tell you which branch should have run.

The two reset helpers are just as opaque. Each fetches its preference by key and gives up with no trace when it is null. It also skips the reset when `Util.isCaptureIntent()` is true. When a sub-mode stays on a non-default index after switching modes, there is no way to tell which of these reasons applied.

I want every decision point to leave one line behind, so I put logging exactly where the branches split. I keep using `LogExt.e` with `TAG`, the only logging call the file makes. That keeps the output in the same stream as the existing click log and relies on no other `LogExt` method.

I extend the opening line with the view type, the entry value from `getEntryValues()[position]` and the current `getIndex()`. The entry value is the real input to `getItemViewType`, so logging both lets a mismatch between the value and the row layout be spotted at once. Both early returns get a reason line. The two sub-popup branches each say which row type was hit and which other sub-mode they are resetting. The plain-row path names whether both menus or only `mPopType` are being dismissed. I add a final else so the ignored case with nothing showing is also recorded. The comment above that check still holds, because the tap still changes nothing there.

In the reset helpers I split the combined `mPref != null && getIndex() != 6` test so that the missing-preference case returns early with a log line. The index check then runs on its own, with the same effect as before. A new else on the capture-intent test reports the skip together with the current index. The actual reset logs its transition from the old index to 6. The inner repeated `getIndex() != 6` check stays as it is, so behaviour is unchanged.

Take entry values ["photo", "template", "video_dual"], with index 0 selected, the preference enabled, and no menu showing. Today a tap on position 0 logs "onItemClick position 0  " followed by the pop type, and then nothing more; the tap is silently ignored. With the new lines the same tap logs the type 0, the value "photo" and the current index 0, followed by a line saying the plain row was ignored because no pop menu or submenu is showing. Now take a tap on position 2 while the template preference sits at index 3 and no capture intent is running. It logs the dual row opening its sub-popup, then "resetTemplateToDefault index 3 -> 6". Before, only the position line appeared.

On edge cases: the added first-line expressions index `getEntryValues()` with a position that `ListView` hands over, which is within `getCount()`. The same array access is already used by `getItemViewType`, so no new out-of-range risk appears. A test should check that each path produces its own line. It should also check that stored indices and dismiss calls stay the same: a disabled preference, a plain row with and without a menu showing, the both-menus case, and resets with a missing preference, during a capture intent, and from a non-default index.

@@ -47,16 +47,22 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LogExt.e(TAG, "onItemClick position " + position + "  " + mPopType);
+                LogExt.e(TAG, "onItemClick position " + position + "  " + mPopType
+                        + " type " + ((LeftPanelModeListAdapter) mAdapter).getItemViewType(position)
+                        + " value " + ((ListPreference) mPreference).getEntryValues()[position]
+                        + " current index " + ((ListPreference) mPreference).getIndex());
                 // A disabled preference ignores every tap, before the manager is checked.
                 if (!((ListPreference) mPreference).isEnable()) {
+                    LogExt.e(TAG, "onItemClick ignored, preference disabled");
                     return;
                 }
                 if (CameraPopMenuManager.getInstance() == null) {
+                    LogExt.e(TAG, "onItemClick ignored, no CameraPopMenuManager instance");
                     return;
                 }
                 // Type 1 is the template row; choosing it resets the dual preference.
                 if (1 == ((LeftPanelModeListAdapter) mAdapter).getItemViewType(position)) {
+                    LogExt.e(TAG, "onItemClick template row " + position + ", opening sub-popup and resetting dual mode");
                     ((ListPreference) mPreference).preferenceSet(position);
                     // The tapped row's image view is used as a CameraPopButtonNoClickable, which
                     // is asked to open its menu.
@@ -64,6 +70,7 @@
                     popButtonNoClick.doPopMenu();
                     resetDaulToDefault();
                 } else if (2 == ((LeftPanelModeListAdapter) mAdapter).getItemViewType(position)) {
+                    LogExt.e(TAG, "onItemClick dual row " + position + ", opening sub-popup and resetting template mode");
                     ((ListPreference) mPreference).preferenceSet(position);
                     CameraPopButtonNoClickable popButtonNoClick = ((CameraPopButtonNoClickable) view.findViewById(R.id.image));
                     popButtonNoClick.doPopMenu();
@@ -76,12 +83,16 @@
                         // When both menus are open, both are closed and both sub-mode preferences
                         // are reset before the new index is stored.
                         if (CameraPopMenuManager.getInstance().isPopMenuShowingBoth()) {
+                            LogExt.e(TAG, "onItemClick plain row " + position + ", dismissing both menus and resetting sub modes");
                             CameraPopMenuManager.getInstance().dismissPopMenuBoth(false, true);
                             resetOtherModeToDefault();
                         } else {
+                            LogExt.e(TAG, "onItemClick plain row " + position + ", dismissing " + mPopType);
                             CameraPopMenuManager.getInstance().dismissPopMenu(false, true, mPopType);
                         }
                         ((ListPreference) mPreference).preferenceSet(position);
+                    } else {
+                        LogExt.e(TAG, "onItemClick plain row " + position + " ignored, no pop menu or submenu showing");
                     }
                 }
             }
@@ -105,11 +116,18 @@
      */
     private void resetTemplateToDefault() {
         ListPreference mPref = (ListPreference) SettingProvider.getListPreference("pref_camera_template_key");
-        if (mPref != null && mPref.getIndex() != 6) {
+        if (mPref == null) {
+            LogExt.e(TAG, "resetTemplateToDefault skipped, pref_camera_template_key not found");
+            return;
+        }
+        if (mPref.getIndex() != 6) {
             if (!Util.isCaptureIntent()) {
                 if (mPref.getIndex() != 6) {
+                    LogExt.e(TAG, "resetTemplateToDefault index " + mPref.getIndex() + " -> 6");
                     mPref.preferenceSet(6);
                 }
+            } else {
+                LogExt.e(TAG, "resetTemplateToDefault skipped during capture intent, index " + mPref.getIndex());
             }
         }
     }
@@ -119,11 +137,18 @@
      */
     private void resetDaulToDefault() {
         ListPreference mPref = (ListPreference) SettingProvider.getListPreference("pref_camera_daul_key");
-        if (mPref != null && mPref.getIndex() != 6) {
+        if (mPref == null) {
+            LogExt.e(TAG, "resetDaulToDefault skipped, pref_camera_daul_key not found");
+            return;
+        }
+        if (mPref.getIndex() != 6) {
             if (!Util.isCaptureIntent()) {
                 if (mPref.getIndex() != 6) {
+                    LogExt.e(TAG, "resetDaulToDefault index " + mPref.getIndex() + " -> 6");
                     mPref.preferenceSet(6);
                 }
+            } else {
+                LogExt.e(TAG, "resetDaulToDefault skipped during capture intent, index " + mPref.getIndex());
             }
         }
     }
